On the pasture introduction screen, tapping the enlarged photo or pressing back while it is already shrinking away just requests the closing animation again, so impatient input can hold the overlay up. A repeated request should dismiss the photo immediately, without affecting one opened afterwards.

Both ways of closing the enlarged photo do the same thing: they call photoview.animaTo with mInfo and hide mParent only from the completion callback. Until that callback runs, mParent is still visible, so a second back press passes the visibility check in onBackPressed and calls animaTo again with the same mInfo and a new callback. The click listener on photoview has no check at all and behaves the same way. Probably each call restarts the shrink, so repeated input postpones the moment the overlay goes away.

The two handlers should share one closing routine, since a tap followed by back is as likely as two of either. I take mInfo as the marker: the first request keeps its value in a local, clears the field and animates; a request that finds the field empty hides mParent at once. Simply ignoring repeats would also stop the restarts, but then an animation that never reports completion would leave the overlay with no way out. A separate boolean would work too, yet it would have to be kept in step with mInfo, whereas opening a photo should set mInfo anyway; I still have to confirm that every opening path does so before showing the overlay.

Hiding early means the first callback may still arrive later. If another photo has been opened by then, mInfo is set again, so the callback must check that it is still null before hiding anything. The target goes through a local because animaTo still needs the position after the field is cleared.

Take an overlay opened from position A, with back pressed twice in quick succession. Today both presses call animaTo with A and mParent stays visible until a callback runs. With the shared routine the first press animates to A and the second finds null and sets mParent to GONE straight away. A test should pin down that sequence, the mixed tap and back case, a single press hiding only on completion, and a late callback leaving a newly opened photo visible.

@@ -72,12 +72,7 @@
         photoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoview.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closeOverlay();
             }
         });
         tv_pasture_see_map.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +172,28 @@
         // leaving the screen.
         if (mParent.getVisibility() == View.VISIBLE)
         {
-            photoview.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closeOverlay();
         } else {
             super.onBackPressed();
         }
     }
+
+    // mInfo is null once closing has begun: asking again then hides the overlay at once, and a
+    // late callback leaves a photo opened in the meantime alone.
+    private void closeOverlay() {
+        if (mInfo == null) {
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        Info target = mInfo;
+        mInfo = null;
+        photoview.animaTo(target, new Runnable() {
+            @Override
+            public void run() {
+                if (mInfo == null) {
+                    mParent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
